The cashflow report adapter's lookup and maintenance helpers reach every row by index, even though the rows are held in a linked list. Each index lookup walks the list from one end. Removing, replacing, checking or fetching a row therefore costs far more than one pass, and merging a batch of rows rechecks the whole list for every incoming row. Long period or yearly reports pay this on every refresh. The helpers should make a single pass where one is enough. Results, ordering, duplicate handling and refresh behaviour should stay as they are today.

The adapter keeps its rows in a LinkedList that the caller shares by reference. Every helper (delete, update, exists, info and addList) loops with an int counter and calls cashflowList.get(i). On a LinkedList, get(i) is not a constant-time array access. The standard library walks node by node from whichever end is nearer. A single pass written this way over n rows costs roughly n²/4 node hops instead of n. For 400 rows that is around 40,000 hops to answer one exists call. The answer is the same either way, but the work grows quadratically.

addList makes this worse. For each incoming row it calls exists, which does that quadratic walk over the current list. It also reads the incoming LinkedList with list.get(i), which is another indexed walk. Merging m rows into a list of n rows therefore costs on the order of m·n² node hops. The report fragments all build this adapter over a fresh LinkedList and feed it rows. Period and year reports are the ones most likely to hold many cashbox rows, so this is where the cost lands.

The fix is to walk the list the way a linked list wants to be walked. exists and info can use a plain for-each loop and return as soon as they match. delete needs to remove during the walk, so it uses an Iterator and Iterator.remove. update has to replace an element in place, so it uses a ListIterator and ListIterator.set, which writes into the node just returned without re-walking to it. Each of these becomes one pass from the head, and each still stops at the same element it stops at today.

I considered switching the field to an ArrayList, which would make the indexed code cheap. The field is public, typed as LinkedList, and the constructor signature takes a LinkedList. addFirst also relies on LinkedList.addFirst, and the callers construct the adapter with new LinkedList<Cashflow>(). Changing the type would break that contract. Keeping the type and changing only how it is traversed is the compatible route.

For addList a single-pass exists is still not enough, because it would run once per incoming row, giving m·n. I collect the uxids of the current rows into a HashSet<String> once, then walk the incoming list with for-each. For each incoming row, HashSet.add returns true only if the uxid was not already present, and only then is the row appended. This keeps an existing detail that matters: today exists sees rows appended earlier in the same loop, so [M,N,M] added to [N] yields [N,M]. With the set, the first M is added to the set and appended. The second M finds it already there and is skipped. The result is [N,M] again. String's equals and hashCode agree, so set membership means the same thing as the equals comparison used today.

One edge needs care: a row whose uxid is null. Today, exists(null) compares each existing uxid with equals(null), which is always false. An incoming row without a uxid is therefore appended, but a second such row in the same batch makes exists call equals on the first one's null uxid and throw a NullPointerException. A HashSet would accept null as an element and skip the second null. So I append a null-uxid row unconditionally and never consult the set for it, which preserves today's outcome for the first such row. There is one difference. If the current list already contains a row whose uxid is null, today's exists would throw a NullPointerException when it calls equals on that null. The set-based merge simply stores null and carries on. I accept that. It only turns a crash into a merge, and a null-uxid row already breaks delete, update and info in the same way, which I leave untouched.

delete currently steps i back after each removal so that the element shifted into that index is examined too. A comment explains this with [C,C,E] minus C leaving [E]. With Iterator.remove the iterator carries on from the removed node's neighbour by itself, so consecutive matches are still all removed. That comment describes a mechanism that no longer exists, so I rewrite it to explain the iterator behaviour with the same example. notifyDataSetChanged still runs unconditionally afterwards, as the method's doc comment promises.

update keeps its semantics: only the first row with an equal uxid is replaced, at the same position, then the loop breaks. The refresh runs whether or not anything matched. The comparison is still written as the stored uxid's equals against cashflow.getUxid(), so the direction of the call and its null behaviour are unchanged.

info's doc comment says a miss returns a new Cashflow and a hit returns the list's own object. Today it constructs the new Cashflow up front and overwrites the reference on a hit. I construct it only on a miss and return the item directly on a hit. The caller gets the same thing in both cases. The only difference is that a hit no longer builds a throwaway object.

getFirstItem and getLastItem call getCount and then get(0) or get(count - 1). Those particular indices are cheap on a LinkedList already, but the count check plus indexed access is roundabout. peekFirst and peekLast return the head or tail, or null when the list is empty, which is exactly what the two methods return today. getCount is just cashflowList.size(), so skipping it changes nothing.

The class header says rows are matched by comparing getUxid with equals from the head onward. That stays true. I add a sentence saying the helpers walk the list with iterators rather than by index, so a later reader doesn't reintroduce get(i) loops. The addList refresh rule stays as it is: a non-empty argument triggers notifyDataSetChanged even if every row was skipped. addFirst still leaves notification to the caller.

I leave getView's cashflowList.get(position) alone. The ListView asks for positions independently, so there is no iterator to carry between calls. Fixing that would mean changing the storage, which I have ruled out. The other getView concerns, such as inflating on every call and the JUMLAH styling, are separate matters and not part of this work.

Two worked examples. With the list [C,C,E], delete("C") today removes index 0, steps back, removes the new index 0, steps back, and keeps E. The new loop removes both C nodes as the iterator passes them, and the list is again [E] with one refresh. With the list [N], addList([M,N,M]) today calls exists("M") (false, append), exists("N") (true, skip) and exists("M") (now true, skip), giving [N,M] and one refresh. The new version seeds the set with {N}, adds M (true, append), adds N (false, skip) and adds M (false, skip), giving [N,M] and one refresh.

A test should pin down those two cases. It should also cover addList with two incoming rows that both have a null uxid, which must append both, and addList with an empty list, which must not refresh. It should check that update replaces only the first of two rows sharing a uxid and keeps its position, that info returns the identical list object on a hit and a fresh non-null Cashflow on a miss, and that getFirstItem and getLastItem return null on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with Cashflow rows from a LinkedList shared by reference, so helper methods
  * change the caller's list. Rows are matched by comparing getUxid with equals from the head
- * onward. delete, update and addList refresh the view, while addFirst leaves that to the caller.
+ * onward. The helpers walk the list with iterators rather than by index, because get(i) on a
+ * LinkedList starts again from one end on every call and would make each pass quadratic.
+ * delete, update and addList refresh the view, while addFirst leaves that to the caller.
  * Each row shows the cashbox name, the in and out amounts, and a value. A row whose name is the
  * literal "JUMLAH" is styled bold and black.
  */
@@ -20,7 +22,10 @@
 import com.norritec.app.operator.kasirtoko.model.Cashflow;
 import com.norritec.myutils.StringFunc;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TransactionReportCashflowAdapter  extends ArrayAdapter<Cashflow> {
 
@@ -42,13 +47,14 @@
      * Removes every Cashflow with an equal uxid, refreshing even if none matched.
      */
     public void delete(String cashflowUxid) {
-        for (int i = 0; i < cashflowList.size(); i++) {
-            Cashflow item = cashflowList.get(i);
+        Iterator<Cashflow> iterator = cashflowList.iterator();
+        while (iterator.hasNext()) {
+            Cashflow item = iterator.next();
             String cashflowUxidD = item.getUxid();
             if (cashflowUxidD.equals(cashflowUxid)) {
-                // Stepping i back re-examines the index the next element shifted into. For
-                // example, [C,C,E] minus C leaves [E].
-                cashflowList.remove(i--);
+                // The iterator unlinks the node it just returned and carries on from its
+                // neighbour, so [C,C,E] minus C leaves [E] in a single pass.
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -58,51 +64,52 @@
      * adds nothing, but the refresh still runs.
      */
     public void update(Cashflow cashflow) {
-        for (int i = 0; i < cashflowList.size(); i++) {
-            Cashflow item = cashflowList.get(i);
+        ListIterator<Cashflow> iterator = cashflowList.listIterator();
+        while (iterator.hasNext()) {
+            Cashflow item = iterator.next();
             String cashflowUxidD = item.getUxid();
             if (cashflowUxidD.equals(cashflow.getUxid())) {
-                cashflowList.set(i, cashflow);
+                // Replaces the node just returned, keeping its position.
+                iterator.set(cashflow);
                 break;
             }
         }
         notifyDataSetChanged();
     }
     public boolean exists(String cashflowUxid) {
-        boolean exists = false;
-        for (int i = 0; i < cashflowList.size(); i++) {
-            Cashflow item = cashflowList.get(i);
+        for (Cashflow item : cashflowList) {
             String cashflowUxidX = item.getUxid();
             if (cashflowUxidX.equals(cashflowUxid)) {
-                exists = true;
-                break;
+                return true;
             }
         }
-        return exists;
+        return false;
     }
     /**
      * On a miss a new Cashflow is returned instead of null. On a hit, the list's own object is
      * returned.
      */
     public Cashflow info(String cashflowUxid) {
-        Cashflow cashflow = new Cashflow();
-        for (int i = 0; i < cashflowList.size(); i++) {
-            Cashflow item = cashflowList.get(i);
+        for (Cashflow item : cashflowList) {
             String cashflowUxidG = item.getUxid();
             if (cashflowUxidG.equals(cashflowUxid)) {
-                cashflow = item;
-                break;
+                return item;
             }
         }
-        return cashflow;
+        return new Cashflow();
     }
     public void addList(LinkedList<Cashflow> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Cashflow cashflow = list.get(i);
+        // One pass over the current rows collects their uxids, so each incoming row is checked
+        // with a set lookup instead of a fresh walk of the whole list.
+        HashSet<String> knownUxids = new HashSet<String>();
+        for (Cashflow item : cashflowList) {
+            knownUxids.add(item.getUxid());
+        }
+        for (Cashflow cashflow : list) {
             String cashflowUxidA = cashflow.getUxid();
-            // exists sees entries appended earlier in this loop, so [M,N,M] added to [N] yields
-            // [N,M].
-            if (!exists(cashflowUxidA)) {
+            // The set also records uxids appended earlier in this loop, so [M,N,M] added to [N]
+            // yields [N,M]. A row without a uxid never matches by equals and is always appended.
+            if (cashflowUxidA == null || knownUxids.add(cashflowUxidA)) {
                 cashflowList.add(cashflow);
             }
         }
@@ -111,22 +118,17 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the head row, or null when there are no rows.
+     */
     public Cashflow getFirstItem() {
-
-        Cashflow returnCashflow = null;
-        int count = getCount();
-        if(count > 0) {
-            returnCashflow = cashflowList.get(0);
-        }
-        return returnCashflow;
+        return cashflowList.peekFirst();
     }
+    /**
+     * Returns the tail row, or null when there are no rows.
+     */
     public Cashflow getLastItem() {
-        Cashflow returnCashflow = null;
-        int count = getCount();
-        if(count > 0) {
-            returnCashflow = cashflowList.get(count - 1);
-        }
-        return returnCashflow;
+        return cashflowList.peekLast();
     }
 
     /**
